The contacts screen fetches its list only once, when its view is built. If that single request fails, the three groups stay empty until the view is recreated, and there is nothing the user can do to try again. If contacts change on the server, a fragment that is only hidden and shown again keeps its old list. I want the list to be fetched again whenever the screen comes back into view, and tapping an empty group after a failed load should retry. Reloading must replace the entries rather than duplicate them, and a late reply must never overwrite a newer one.

Today initData does everything in one pass. It creates the three lists and the label list, sends one GET, and then, still synchronously, wires the lists into the map and builds the adapter. The StringCallback fills the lists through addUser1, addUser2 and addUser3 and calls notifyDataSetChanged. The request sits inline in initData, so it can only run once per created view. No other path sends it again.

That has two visible consequences. First, a failure is final. onError shows "获取联系人列表失败" and returns. A null parse result in onResponse shows the same toast. Either way the groups stay empty, and the user has to leave the screen in a way that destroys the view before anything is retried. Second, the data never updates while the view lives. MessageFragment adds or replaces a ContactFragment in its container. When the fragment is only hidden and shown rather than rebuilt, the list the user sees is whatever came back the first time.

The addUser methods also stand in the way of simply calling the request again. Each one appends to the list it is given, and the comment in addUser1 says so outright: entries are appended to whatever the list already holds. A second successful reply would put every contact in twice. So a reload feature needs three things: a way to send the request on demand, lists that are refilled rather than appended to, and protection against replies arriving out of order.

I want to move the request out of initData into its own private method, loadContacts, and call it at the end of initData once the adapter and listeners exist. That order also removes an awkwardness. The old comment had to explain that the map and labels get built after the request is sent but before the reply arrives. With the request last, the adapter is always assigned before any callback can touch it. The lists stay the same three objects for the life of the view, and the map and adapter point at them. Refilling them in place therefore keeps the existing notifyDataSetChanged approach valid, with no need to build a new adapter. I read the org id through SharedPreferencesTool inside loadContacts, on each call. That way a reload always asks for the organisation currently stored.

For refilling, each addUser method clears its list first. I considered clearing all three in onResponse before the calls. But the addUser methods are the ones that own the "what does this group contain" rule, and putting clear there keeps that rule in one spot. I clear before the null check on purpose. If the server now sends a null or missing subOrg, the subordinate group becomes empty instead of silently keeping entries from an earlier reply. A group with no entries is the truthful state. The comments in all three methods change to say this, because their current wording about appending and a null list adding nothing would become false.

Clearing only happens on a successful parse. When onError fires or parseObject returns null, the lists are left alone. Contacts that loaded earlier stay visible rather than vanishing because one refresh failed. The failure toast keeps its exact text.

Ordering needs care once requests can overlap. A user can hide and show the screen quickly. A retry tap can also land while an earlier request is still pending. Both produce two requests in flight, and they can finish in either order. I give each load a number from an incrementing requestSeq field and capture it in a final local that the anonymous callback closes over. Each callback first checks whether its number still equals requestSeq and returns if not. The latest request therefore wins whichever reply arrives first. I prefer this to a simple "loading" boolean that refuses new requests. When the view is recreated on the same fragment instance, initData runs again with fresh lists, while the old request may still be pending. A loading flag would then block the new view's first load, and the old reply would be the one to fill the new lists. With the sequence check, the new view's load supersedes the old one and the stale reply is dropped. The zhy StringCallback already runs on the main thread, so reading and writing an int field there needs no synchronisation.

The sequence check sits before the existing getActivity() null checks. The detached guards keep their meaning: nothing is parsed and no toast is shown once the fragment has left its activity.

For retry I track a loadFailed flag. onError sets it, and so does the null-parse branch. A successful parse clears it. A new OnGroupClickListener looks the tapped group up the same way the child listener does, through map.get(name.get(group)). If the load failed and that group is empty, it shows a short "正在重新获取联系人列表" toast and calls loadContacts. It always returns false, so expanding and collapsing behave exactly as now. The retry is only an extra on top. An empty group after a successful load does not trigger anything, because empty is then the real answer from the server.

For "comes back into view" I override onHiddenChanged and call loadContacts when hidden becomes false, which is what show() after hide() delivers. It skips the call while adapter is still null. That can only happen before initData has run, and initData loads anyway. When the container uses replace, a new ContactFragment goes through onCreateView and loads as before, so that path keeps working unchanged. onHiddenChanged is only delivered while the fragment is attached, so getContext() inside loadContacts is valid there. The same holds for the group click, which needs a live view.

The child click listener does not change. Clicks and list refills both happen on the main thread, and a refill is followed immediately by notifyDataSetChanged within the same callback. A tap can therefore never see a half-filled list or a child index from the old contents.

A worked example. Say the first request fails. Today the user sees three empty groups, and tapping "上级单位" only expands an empty group, for as long as the view lives. With the change, loadFailed is true, so the same tap shows the retry toast and sends request 2. Suppose it returns supOrg with two entries, organization with one, and subOrg null. Then the groups hold 2, 1 and 0 users at levels 0, 1 and 2, and loadFailed goes back to false. Now the user hides and shows the screen after the server has added a third superior unit. Request 3 clears users1 and fills it with 3 entries, not 5. users2 holds 1 again, and users3 stays empty.

A second example concerns ordering. Request 4 is sent on show, and request 5 follows a moment later on another show. Request 5 answers first and fills the lists. When request 4's reply arrives, its seq is 4 while requestSeq is 5, so it returns before parsing. The list the user sees remains the newer one. Under the present lines this case cannot arise, because only one request ever exists per view.

Tests should pin down several things. A second successful response replaces entries rather than doubling them. A null sub-list empties its group. A failure leaves previously loaded entries in place and sets up the retry. A group tap after a failure sends a new request, while a group tap after success does not. A superseded reply changes nothing, and showing a hidden fragment issues a fresh request. The JSON format, the request URL and parameter, the three group labels, the level values and the extras passed to ChatActivity all stay as they are, so nothing that a server or another screen relies on moves.

@@ -67,6 +67,17 @@
     private MyExpandableListviewAdapter adapter;
     private View view;
     private Realm realm;
+    /**
+     * Number of the most recent contact request. Each load takes the next value, and a reply
+     * whose number is no longer current is dropped, so an older answer never overwrites a newer
+     * one.
+     */
+    private int requestSeq;
+    /**
+     * True when the last finished request failed or could not be parsed. Tapping an empty group
+     * in this state starts a new request.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -84,50 +95,8 @@
         users2 = new ArrayList<>();
         users3 = new ArrayList<>();
         name = new ArrayList<>();
-        //联系人界面数据来源
-        OkHttpUtils.get()
-                .url(Constants.SERVER_PATH + Constants.CONTACT_GET)
-                .addParams("orgId", SharedPreferencesTool.getString_userName(getContext(), "userName", ""))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Returns early once the fragment is detached, because the toast needs a
-                        // context.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getContext(), "获取联系人列表失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Skips all work once detached, so nothing is parsed or added after the
-                        // fragment leaves its activity.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        contact = JsonUtil.parseObject(response, ContactBean.class);
-                        if (contact != null) {
-                            supOrg = contact.getSupOrg();
-                            organization = contact.getOrganization();
-                            subOrg = contact.getSubOrg();
-                            // Appends into the lists the adapter was built with, so
-                            // notifyDataSetChanged is enough to show them. adapter is used without
-                            // a null check, which relies on this callback arriving after initData
-                            // has assigned it.
-                            addUser1(users1);
-                            addUser2(users2);
-                            addUser3(users3);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getContext(), "获取联系人列表失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-        // Runs synchronously right after the request is sent, so the map and labels are ready
-        // before any reply. The three lists are still empty at this point.
+        // The map and labels point at the three lists, which stay the same objects for the life
+        // of this view. Every load refills them in place, so the adapter never needs replacing.
         map.put("上级单位", users1);
         map.put("本级单位", users2);
         map.put("下级单位", users3);
@@ -155,14 +124,101 @@
                 return false;
             }
         });
+        expand_lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            // Tapping an empty group after a failed load retries the request. The click is always
+            // left unconsumed, so the group still expands or collapses as before.
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int group, long l) {
+                if (loadFailed && map.get(name.get(group)).isEmpty()) {
+                    Toast.makeText(getContext(), "正在重新获取联系人列表", Toast.LENGTH_SHORT).show();
+                    loadContacts();
+                }
+                return false;
+            }
+        });
+        // Sent last, so adapter and listeners are in place before any reply can arrive.
+        loadContacts();
+    }
+
+    /**
+     * 获取联系人列表，可重复调用
+     */
+    private void loadContacts() {
+        // The org id is read on every load, so a reload asks for the organisation stored now.
+        final int seq = ++requestSeq;
+        //联系人界面数据来源
+        OkHttpUtils.get()
+                .url(Constants.SERVER_PATH + Constants.CONTACT_GET)
+                .addParams("orgId", SharedPreferencesTool.getString_userName(getContext(), "userName", ""))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A reply to a request that has since been superseded is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadFailed = true;
+                        // Returns early once the fragment is detached, because the toast needs a
+                        // context.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), "获取联系人列表失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // A reply to a request that has since been superseded is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Skips all work once detached, so nothing is parsed or added after the
+                        // fragment leaves its activity.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        contact = JsonUtil.parseObject(response, ContactBean.class);
+                        if (contact != null) {
+                            supOrg = contact.getSupOrg();
+                            organization = contact.getOrganization();
+                            subOrg = contact.getSubOrg();
+                            loadFailed = false;
+                            // Refills the lists the adapter was built with, so
+                            // notifyDataSetChanged is enough to show them. adapter is assigned in
+                            // initData before the first load is sent.
+                            addUser1(users1);
+                            addUser2(users2);
+                            addUser3(users3);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Entries from an earlier load stay visible.
+                            loadFailed = true;
+                            Toast.makeText(getContext(), "获取联系人列表失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden: fetch the contacts anew so server changes appear
+        // without recreating the fragment. Before initData there is nothing to refresh, and
+        // initData loads by itself.
+        if (!hidden && adapter != null) {
+            loadContacts();
+        }
     }
 
     /**
      * 联系人的下级单位
      */
     private void addUser3(ArrayList<User> users3) {
-        // A null list from the response adds nothing. Each entry becomes a User at level 2, the
-        // subordinate marker; superior is 0 and same level is 1.
+        // The list is emptied first, so a null list from the response leaves the group empty.
+        // Each entry becomes a User at level 2, the subordinate marker; superior is 0 and same
+        // level is 1.
+        users3.clear();
         if (subOrg != null) {
             for (int i = 0; i < subOrg.size(); i++) {
                 User user = new User();
@@ -179,7 +235,8 @@
      */
     private void addUser2(ArrayList<User> users2) {
         // Level 1 marks same-level entries. USER_ID becomes the chat id that a tap passes to
-        // ChatActivity.
+        // ChatActivity. Earlier entries are dropped before the new ones are added.
+        users2.clear();
         if (organization != null) {
             for (int i = 0; i < organization.size(); i++) {
                 User user = new User();
@@ -195,8 +252,9 @@
      * 联系人的上级单位
      */
     private void addUser1(ArrayList<User> users1) {
-        // Level 0 marks superior units. Entries are appended to whatever the list already holds,
-        // not replacing it.
+        // Level 0 marks superior units. The list is cleared first, so a reload replaces the
+        // entries instead of appending a second copy.
+        users1.clear();
         if (supOrg != null) {
             for (int i = 0; i < supOrg.size(); i++) {
                 User user = new User();
